The invite screen always opens on the first tab with an unfiltered list. A caller that wants to show only the friends behind the second or third tab has no way to ask for that, so the user has to tap again. The same happens when the system recreates the screen: the tab the user had picked is ignored for the first list request.

Let callers choose the starting tab, and let a recreated screen start on the tab last picked. The first list request should already match that tab. The totals must stay unfiltered, and opening the screen without a choice must work as it does today.

The starting tab is fixed in `initTabLayout`: it sets `invite_rb1.isChecked = true` before the listener is attached, and the comment there says that the first query runs with sex left unset. Nothing in `onCreate` reads the intent or `savedInstanceState` for a filter. The only way to get a filtered list is therefore for the user to tap a tab after the screen is up, which goes through `updateRequestParam`.

That is awkward in two situations. The first is a caller that already knows which friends it wants to show, because it can only open the full list. The second is recreation by the system, after process death or a configuration change. `onCreate` then checks the first tab and prepares an unfiltered request even though the user was on another tab. The platform restores the state of the radio buttons after `onCreate`, when the listener is already attached, so restoring a different tab fires the listener and leads to a further list request right behind the first. The two replies probably compete for the same list.

Both situations have one cause: the activity has no notion of a starting filter. I want one value, `selectedSex`, decided at the top of `onCreate` and used by everything that runs after it. It is null for the first tab, which is the same meaning that null has in `updateRequestParam`. I keep it as a field of the activity instead of reading it back from `requestBody.param`, because every access to `param` is a safe call. If `param` were null, the filter would be lost without any sign.

For callers, I add a `newIntent` function in a companion object that takes an optional sex. The alternative is a public extra key that each caller fills in, but then every caller has to know how "no filter" is written. An Int extra cannot be null, so I need a stand-in, and `SEX_ALL` with the value 0 can stay private if the activity builds the intent itself. The same key and stand-in serve the saved state, so one function can read both sources.

The order of those sources matters. `readStartSex` looks at `savedInstanceState` first and falls back to the intent only when there is no saved state. The intent survives recreation, so with the opposite order a screen opened on the second tab would jump back there after the user had moved to the third. The saved value also has to win when it is `SEX_ALL`, since the user may have gone back to the first tab on purpose. The elvis operator handles this correctly, because `getInt` returns 0 and not null in that case.

`tabForSex` translates a filter into a tab: 2 gives `R.id.invite_rb2`, 1 gives `R.id.invite_rb3`, and anything else gives `R.id.invite_rb1`. This is the reverse of what the listener does, where the second tab passes 2 and the third passes 1. I considered one shared table for both directions, but a reverse lookup for three tabs is harder to read than a short `when`. I extend the comment in the listener so that whoever changes one side learns about the other.

Take a caller that asks for sex 2. Today there is nothing to pass it through: `invite_rb1` is checked and the first list request has no sex. With the new code, `readStartSex` returns 2, `invite_rg.check` selects `invite_rb2`, and `initRequestBody` puts 2 into `requestBody.param`. The first reply then belongs to the tab that is highlighted. If a caller passes 5, `tabForSex` yields `R.id.invite_rb1`, so `readStartSex` returns null and the screen opens on the first tab without a filter. The tab and the request cannot disagree over an unknown value.

Now take a user who is on the third tab when the screen is recreated. `updateRequestParam(1)` has stored 1 in `selectedSex`, and `onSaveInstanceState` writes it out. The new instance checks `invite_rb3` before the listener is attached and sends 1 with the first list request. When the platform then restores the radio buttons, each one already has the state being restored, so no change is reported and no further request follows.

The totals need care. `userInviteCount` posts the same `requestBody` as the list, and its comment warns that this carries whatever sex filter is set at that moment. That is harmless while the first filter is always unset, but a starting filter would now travel with the count request and could shrink the totals. Posting the count before setting the filter would depend on when `onPost` turns the body into a request, which still has to be checked. A separate `countBody` with only the user id avoids the question, and it holds the same values that a fresh `requestBody` holds today.

Existing callers must see no difference. `HomePage4Fragment` starts the activity with a plain `Intent(activity, MineInviteActivity::class.java)`, and a Robolectric test sets the activity up without any extra. In both cases `getIntExtra` returns `SEX_ALL`, the starting filter is null and the first tab is checked. I assign `sex` in `initRequestBody` only when `selectedSex` is not null, so the first list request keeps its sex unset exactly as before.

Three comments become false and have to follow. The header says that a single `requestBody` is posted to both endpoints, the one in `initTabLayout` says that the first query has no sex, and the one in `userInviteCount` says that it posts the same `requestBody`. The first two need to describe the starting filter, and the header and the last one should also say that the totals have their own body.

Tests should pin down the starting tab and the first filter together: no extra gives `invite_rb1` and no sex, 2 gives `invite_rb2` and 2, 1 gives `invite_rb3` and 1, and 5 behaves like no extra. A recreation test should open on 2, switch to the third tab, recreate the activity and expect `invite_rb3` with sex 1. One more should open on 2 and check that the count request has no sex.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's invite totals and a paged list of invited friends, filtered by three
- * radio tabs. A single requestBody carries the user id, page and sex filter and is posted to both
- * endpoints, so initRequestBody must run before the first posts in onCreate. onSuccess dispatches
+ * radio tabs. It starts on the tab its intent asks for, or on the last picked one when it is
+ * recreated. requestBody carries the user id, page and sex filter of the list, so initRequestBody
+ * must run before the first list post in onCreate; the totals are posted with a body of their own
+ * that never holds a filter. onSuccess dispatches
  * on the URL: the count response fills three text views, while each list page either replaces or
  * appends adapter data depending on the page number, toggles the empty view and then advances the
  * page. Pull-to-refresh and tab changes reset the page to 1; load-more reuses the page already
@@ -9,6 +11,8 @@
  */
 package com.quatavio.game.yuewan.module.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -28,6 +32,25 @@
 
 class MineInviteActivity : HttpActivity() {
 
+    companion object {
+        private const val EXTRA_SEX = "invite_sex"
+
+        // Stands for "no filter" in the intent and the saved state, where an Int cannot be null.
+        private const val SEX_ALL = 0
+
+        // Opens the screen on the tab that filters by the given sex. Null, or a value that has no
+        // tab, opens the first tab with no filter.
+        fun newIntent(context: Context, sex: Int? = null): Intent {
+            val intent = Intent(context, MineInviteActivity::class.java)
+            intent.putExtra(EXTRA_SEX, sex ?: SEX_ALL)
+            return intent
+        }
+    }
+
+    // Filter of the checked tab, null for the first one. Kept apart from requestBody, whose param
+    // may be null.
+    private var selectedSex: Int? = null
+
     // Starts with no data; rows arrive from the first "/user/invite/index" response.
     var adapter = MyInviteAdapter(null)
 
@@ -37,6 +60,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_invite)
         title_view.text = getString(R.string.mine_invite_title)
+        selectedSex = readStartSex(savedInstanceState)
         initRecycleView()
         initTabLayout()
         initRequestBody()
@@ -66,17 +90,36 @@
         inviteList.visibility = View.VISIBLE
     }
 
+    // Saved state comes before the intent, so a recreated screen keeps the tab the user picked last
+    // instead of going back to the one it was opened on.
+    private fun readStartSex(savedInstanceState: Bundle?): Int? {
+        val sex = savedInstanceState?.getInt(EXTRA_SEX, SEX_ALL)
+                ?: intent.getIntExtra(EXTRA_SEX, SEX_ALL)
+        // A value without a tab of its own means no filter, so tab and query always agree.
+        return if (tabForSex(sex) == R.id.invite_rb1) null else sex
+    }
+
+    // The reverse of the filters that the listener in initTabLayout applies.
+    private fun tabForSex(sex: Int?): Int {
+        return when (sex) {
+            2 -> R.id.invite_rb2
+            1 -> R.id.invite_rb3
+            else -> R.id.invite_rb1
+        }
+    }
+
     fun initTabLayout() {
         // Checked before the listener is attached, so this does not trigger a query; the first
-        // query runs with sex left unset.
-        invite_rb1.isChecked = true
+        // query gets the matching filter from initRequestBody. After a recreation the restored
+        // view state finds this tab already checked, so that triggers no query either.
+        invite_rg.check(tabForSex(selectedSex))
         invite_rg.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.invite_rb1 -> {
                     updateRequestParam()
                 }
                 // The second tab filters by sex 2, the third by sex 1, and the first clears the
-                // filter to null.
+                // filter to null. tabForSex has to agree with this.
                 R.id.invite_rb2 -> {
                     updateRequestParam(2)
                 }
@@ -88,7 +131,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SEX, selectedSex ?: SEX_ALL)
+    }
+
     fun updateRequestParam(sex: Int? = null) {
+        selectedSex = sex
         requestBody.page = 1
         // If param is null the filter is silently not applied, but the query is still sent.
         requestBody.param?.sex = sex
@@ -103,6 +152,9 @@
 
     fun initRequestBody() {
         requestBody.param?.userId = CacheManager.getCacheInstance().userId
+        if (selectedSex != null) {
+            requestBody.param?.sex = selectedSex
+        }
     }
 
     private fun queryInvite() {
@@ -110,9 +162,11 @@
     }
 
     private fun userInviteCount() {
-        // Posts the same requestBody, so it also carries whatever page and sex filter are set at
-        // that moment.
-        onPost("/user/invite/count", requestBody)
+        // The totals are asked for without a sex filter whatever tab the screen starts on, so they
+        // do not share requestBody.
+        val countBody = MwUserInvitePageBoReq()
+        countBody.param?.userId = CacheManager.getCacheInstance().userId
+        onPost("/user/invite/count", countBody)
     }
 
     override fun onSuccess(url: String, any: Any?, reqCode: Int) {
